The member list is fetched on a worker thread that overwrites the activity's member field directly, and the names are only ever appended, never reset. The rows and the list used on tap can drift apart. The displayed names and the tapped member must always come from the same result.

Today the worker thread assigns the result of ApiClient.getActMemberList straight to the actMemberList field and then posts a Message. The handler on the UI thread ignores msg.obj and reads the field again. It appends every name to memberNameList without clearing it first. The click listener also reads actMemberList by row position. So the field the UI depends on is written from a background thread, and it is even set to null when the call returns nothing. The name list only grows, so any second success leaves more rows than the member list has entries.

The message already carries the list in msg.obj, so the cleanest fix is to let the worker keep the result in a local variable. The handler then takes it from msg.obj and stores it in actMemberList on the UI thread. It clears memberNameList before rebuilding it. That way the field is only ever written on the UI thread, and only on success. Making the field volatile would be the other obvious option. It would still leave the null overwrite and the growing name list, and it would still let the worker replace the list under the click listener.

Some cases to check. A null result still sends what 0, and nothing is drawn, but actMemberList keeps its previous, initially empty, list instead of becoming null. An AppException still sends what -1 and is shown as a toast, exactly as now. The cast of msg.obj needs an unchecked-suppression on the local. The comment that says names are appended without clearing becomes false and has to go. The comment about the field being replaced from the background thread also needs rewording. A test should pin down that the row count equals the member count, and that tapping row i opens the id of member i.

Take an example where the call returns three members A, B and C. The present lines and the new lines both show A, B, C in that order. If a second success arrives with the same three, the present lines show six rows, and tapping the fourth row indexes position 3 of a three-element list and fails. The new lines show three rows. If the call returns null, the present lines leave actMemberList null, while the new lines leave it as the previous list.

@@ -79,8 +79,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// Names are appended without clearing memberNameList, so every success adds to
-					// what is already there.
+					// The result arrives in msg.obj and is stored here, on the UI thread, so the
+					// names and the list used by the click listener always come from the same result.
+					@SuppressWarnings("unchecked")
+					List<UserInfo> result = (List<UserInfo>) msg.obj;
+					actMemberList = result;
+					memberNameList.clear();
 					for (int i = 0; i < actMemberList.size(); i++) {
 						memberNameList.add(actMemberList.get(i).getVname());
 					}
@@ -100,12 +104,12 @@
 				super.run();
 				Message msg = new Message();
 				try {
-					// The field is replaced from the background thread before the message is sent;
-					// the handler reads it on the UI thread.
-					actMemberList = ApiClient.getActMemberList(id);
-					if (actMemberList != null) {
+					// The result is only passed in the message; the handler stores it in the field
+					// on the UI thread.
+					List<UserInfo> result = ApiClient.getActMemberList(id);
+					if (result != null) {
 						msg.what = 1;
-						msg.obj = actMemberList;
+						msg.obj = result;
 					} else {
 						// A null result sends what 0, so no adapter is set. An AppException sends
 						// what -1 and is shown as a toast.
